When a paging test breaks, the report says very little. A failed boolean check gives no text at all, a wrong layout shows up as two bare numbers, and nothing says which pages had been requested. The song fixture also hides paging mistakes, because a page number that should never be requested still gets three songs back. Failures should say what the view model was showing and which pages led there, and a request for a nonexistent page should fail by name. A load that fails on the very first page also needs covering, including a retry by reload.

These tests drive a view model through several steps and then check counts, flags and a layout id. The checks themselves are sound. The trouble is what a developer learns when one of them fails. `assertTrue(songs.loadMoreEnd.get())` fails with an `AssertionError` that has no text, so only the line number helps, and that line number says nothing about the pages or items that led up to it.

The layout check is awkward in another way. `assertEquals(R.layout.layout_frame_error_view, songs.emptyResId.get())` compares two ints, so a mismatch prints two resource ids. Nobody knows those by heart, and the likeliest wrong answer, the empty view, looks just like any other number.

The second weakness is in the fixture. `load(int page)` treats page 3 as a failure and sends everything else through one branch, where page 1 gets ten songs and any other number gets three. If paging skipped from 2 to 4, the fixture would answer with three copies of "song4" and the view model would carry on as if that were a real page. The final check on `pages` might catch it, but only after earlier assertions had passed or failed for misleading reasons.

I want that request to fail where it happens. The three-song branch becomes specific to pages 1 and 2, and anything else throws an `AssertionError`. For a start of 2 followed by a request for 4, the present lines record `[2, 4]` and hand over three songs. The new lines stop with "page 4 does not exist, asked for so far: [2, 4]". The number is added to `pages` before the branch, so the offending request is part of the list.

The fixture could instead answer an unknown page with `Flowable.error`, as it does for page 3. That would be wrong here, because the view model is meant to handle a failed load, so it would turn the mistake into an error view and the test would go on. Throwing from `load` keeps it apart from the simulated network failure. The call probably reaches `load` directly from reload or the listener, in which case the error surfaces in the test itself.

For the assertions, I prefer one description of the whole state to a hand-written sentence per check. Sentences such as "loadMoreEnd should be true" only repeat the assertion, and they have to be kept in step with it. What helps is the context the assertion lacks: the pages requested, the number of items, the three flags and the layout. `Songs` already holds the page list and inherits the rest, so a `describeState` method there can put it in one line that every check passes as its message.

The 13-item check shows the gain. If the second page were requested but its songs never arrived, today's report is only that 13 was expected and 10 was found. With the description in front, it starts with "after pages [1, 2]: 10 items" and goes on to the flags. That tells me at once that the request was made and the result was lost. If the listener had never asked, the same count would come with `[1]`, which points to a different fault.

The layout id needs a readable form inside that description. Looking up the resource entry name would work for any layout, but it depends on how resources are set up for the test run, and a lookup that throws while building a message would hide the real failure. Comparing with the two layouts these tests already mention is enough. They print as "error view" and "empty view", and any other id prints as "layout" and its number. The numeric comparison stays as it is, so what counts as a pass does not change.

The messages are built before each assertion is evaluated, even when it passes. That costs a few getter calls and a string, which is nothing at this scale, and the description only reads state, so it cannot disturb the step being checked. It must not throw either. It uses only the page list, the item count and the observable values that the assertions read anyway.

The existing failure case starts at page 2, so three songs are loaded before page 3 goes wrong. A failure on the very first page matters at least as much, since that is when the error view is all the user has to look at. With the fixture as it is, that needs only a default start of 3. The first reload then asks for page 3 and gets the `IOException`, with nothing loaded beforehand.

That case should pin down three things after the first reload: no items, the error view as `emptyResId`, and `isSwipeRefreshing` cleared after being set by hand. A second reload should then ask for page 3 again, giving `[3, 3]`, and should still end with no items and the error view. I leave out what the load-more listener does after a failed first page. The right answer there is less obvious, and nothing in these tests settles it.

Some of this rests on the view model behaving on its first page as it does on a later one. The existing case already expects the error view and the cleared refresh flag after a failure with songs present, so the same outcome with none is very probably right. It still has to be checked by running the new case. I also don't assert `loadMoreSuccess` after a failure. It appears in the description, but its expected value would be a guess on my part.

The page sequences already asserted, `[1, 2, 1]` and `[2, 3, 3]`, stay within the three known pages, so the stricter fixture does not get in their way. Every existing check keeps its expected value and its order and only gains a message. The comments around the fixture do need to follow, because the one saying that any page other than 1 and 3 yields three items stops being true. It should keep the useful half, that a start of 2 also gives a short page.

@@ -39,7 +39,10 @@
 @Config(application = Application.class)
 public class LoadMoreBindingViewModelTest {
 
-    /** Pages 1 and 2 hold 10 and 3 songs; page 3 fails. */
+    /**
+     * Pages 1 and 2 hold 10 and 3 songs; page 3 fails. No other page exists, so asking for one
+     * fails the test.
+     */
     static class Songs extends LoadMoreBindingViewModel<BaseView, String> {
         /**
          * Every page number passed to load, in call order, so tests can check where reload
@@ -56,16 +59,37 @@
             pages.add(page);
             if (page == 3) {
                 load(Flowable.<List<String>>error(new IOException("offline")));
+            } else if (page == 1 || page == 2) {
+                // Page 2 yields three items, so a start of 2 also gives a short page.
+                load(Flowable.just(Collections.nCopies(page == 1 ? 10 : 3, "song" + page)));
             } else {
-                // Any page other than 1 and 3 yields three items, so a start of 2 also gives a
-                // short page.
-                load(Flowable.just(Collections.nCopies(page == 1 ? 10 : 3, "song" + page)));
+                // Thrown here rather than sent through a Flowable, where it would pass for a
+                // failed load like that of page 3.
+                throw new AssertionError(
+                        "page " + page + " does not exist, asked for so far: " + pages);
             }
         }
 
         @Override
         protected BrvahItemBinding<String> getItemBinding() {
             return BrvahItemBinding.of(1, R.layout.layout_frame_empty_view);
+        }
+
+        /** The pages asked for and what is shown after them, as the message of each assertion. */
+        String describeState() {
+            return "after pages " + pages + ": " + items.size() + " items"
+                    + ", loadMoreSuccess=" + loadMoreSuccess.get()
+                    + ", loadMoreEnd=" + loadMoreEnd.get()
+                    + ", isSwipeRefreshing=" + isSwipeRefreshing.get()
+                    + ", emptyResId=" + describeLayout(emptyResId.get());
+        }
+
+        /** Names the layouts these tests know, as a bare resource id says nothing in a report. */
+        private static String describeLayout(int id) {
+            if (id == R.layout.layout_frame_error_view) {
+                return "error view";
+            }
+            return id == R.layout.layout_frame_empty_view ? "empty view" : "layout " + id;
         }
     }
 
@@ -91,20 +115,20 @@
         songs.setDefaultStart(1);
         songs.attachView(null);
         songs.reload();
-        assertEquals(10, songs.items.size());
-        assertTrue(songs.loadMoreSuccess.get());
-        assertFalse(songs.loadMoreEnd.get());
+        assertEquals(songs.describeState(), 10, songs.items.size());
+        assertTrue(songs.describeState(), songs.loadMoreSuccess.get());
+        assertFalse(songs.describeState(), songs.loadMoreEnd.get());
 
         // Page 2 adds three items to the ten, 13 in all, and that short page sets loadMoreEnd.
         songs.loadMoreListener.onLoadMoreRequested();
-        assertEquals(13, songs.items.size());
-        assertTrue(songs.loadMoreEnd.get());
+        assertEquals(songs.describeState(), 13, songs.items.size());
+        assertTrue(songs.describeState(), songs.loadMoreEnd.get());
 
         // Reload replaces the items rather than appending (10, not 23) and clears loadMoreEnd.
         songs.reload();
-        assertEquals(10, songs.items.size());
-        assertFalse(songs.loadMoreEnd.get());
-        assertEquals(java.util.Arrays.asList(1, 2, 1), songs.pages);
+        assertEquals(songs.describeState(), 10, songs.items.size());
+        assertFalse(songs.describeState(), songs.loadMoreEnd.get());
+        assertEquals(songs.describeState(), java.util.Arrays.asList(1, 2, 1), songs.pages);
     }
 
     /** A failed page shows the error view, stops refreshing and is asked for again next time. */
@@ -117,10 +141,33 @@
         songs.isSwipeRefreshing.set(true);
         songs.reload();
         songs.loadMoreListener.onLoadMoreRequested();
-        assertEquals(R.layout.layout_frame_error_view, songs.emptyResId.get());
-        assertFalse(songs.isSwipeRefreshing.get());
+        assertEquals(songs.describeState(),
+                R.layout.layout_frame_error_view, songs.emptyResId.get());
+        assertFalse(songs.describeState(), songs.isSwipeRefreshing.get());
 
         songs.loadMoreListener.onLoadMoreRequested();
-        assertEquals(java.util.Arrays.asList(2, 3, 3), songs.pages);
+        assertEquals(songs.describeState(), java.util.Arrays.asList(2, 3, 3), songs.pages);
+    }
+
+    /** A failure before anything is loaded leaves only the error view; reload tries that page again. */
+    @Test
+    public void aFailedFirstPageShowsTheErrorViewAndNoItems() {
+        Songs songs = new Songs();
+        songs.setDefaultStart(3);
+        songs.attachView(null);
+        // Set by hand so the test can see the failure clear it.
+        songs.isSwipeRefreshing.set(true);
+        songs.reload();
+        assertEquals(songs.describeState(), 0, songs.items.size());
+        assertEquals(songs.describeState(),
+                R.layout.layout_frame_error_view, songs.emptyResId.get());
+        assertFalse(songs.describeState(), songs.isSwipeRefreshing.get());
+
+        // The second attempt fails as well, so the same state is expected after it.
+        songs.reload();
+        assertEquals(songs.describeState(), java.util.Arrays.asList(3, 3), songs.pages);
+        assertEquals(songs.describeState(), 0, songs.items.size());
+        assertEquals(songs.describeState(),
+                R.layout.layout_frame_error_view, songs.emptyResId.get());
     }
 }
